The function that runs the bound actions carries its state handling inline. The load status action repeats the same compare, store or return block for each of its three statuses, and the picker reset spells out a retry loop in the middle of the template action. The repetition also hides a gap: a load kind that selects none of the three statuses stores nothing, yet listeners are still notified, although the file header promises notification only on a real change. Make the state updates readable on their own, and notify listeners only when a status has been replaced. Everything else should behave as it does now.

The load status action takes a LoadKind and a LoadStatus, and uses `kind.ordinal` to choose between `initialStatus`, `headStatus` and `tailStatus` on the LoadStatusTracker. Each of the three cases reads the old value, compares it with `newValue`, and then either assigns the property or returns Unit from the whole function. Only the property name differs between the cases, so one rule is written three times.

The important part of that rule is hard to see, because it is expressed through control flow. Reaching the listener loop is supposed to mean that a status has changed, but nothing states this. The reader has to check that every unchanged case leaves `invoke` early, and that every other path has performed an assignment. The second half of that check fails.

The inner `when` is a statement without an `else`. For an ordinal other than 0, 1 or 2 it does nothing, and execution continues to the listener loop. The existing comment describes this openly, but the header says that listeners are notified only when the status actually changes. The two descriptions contradict each other, and I take the header as the intended contract, since a notification about a status that was never stored gives listeners a value that the tracker does not hold.

LoadKind probably has just the three values that the ordinals cover, so I do not expect any current caller to depend on the fall-through. If a fourth kind is ever added, though, the present lines announce its status to every listener on every call, including repeated identical values, because no comparison happens on that path. Ignoring such a kind is the safer result until someone gives it a field.

My approach is to give the decision a Boolean result. A private function, `storeIfChanged`, receives the tracker, the kind and the new status, and answers whether a status was replaced. `invoke` then returns Unit when the answer is false, and otherwise proceeds to the listener loop. The condition for notifying is now a single line directly above that loop.

Inside `storeIfChanged`, a first `when` reads the selected status and returns false for any ordinal that selects nothing. One comparison follows, and a second `when` performs the assignment. The ordinal mapping therefore appears twice, but both copies are three short lines in the same function. The comparison, which is the actual rule, appears only once.

I considered a helper that takes the current value and a setter lambda, called once per ordinal. It would avoid the second `when`, but each call would have to name the same property twice, once to read it and once to write it, and a mismatch between the two would compile without complaint. Another option is just an `else` that returns Unit in the existing `when`. That closes the gap but leaves the three copies in place, so the next status would need a fourth.

Take a kind with ordinal 1, a `headStatus` of A and a new status of B, where A and B are not equal. The present lines assign B to `headStatus` and call each listener with the kind and B. Under the new lines `storeIfChanged` reads A, finds it different, assigns B and returns true, so the same loop runs with the same pair. If B is passed again, both forms leave the property alone and call no listener.

Now take a kind whose ordinal is 3. The present lines match no case, store nothing, and still call every listener with that kind and the new status. Under the new lines the first `when` returns false, `invoke` returns Unit, and no listener is called. This is the only result that a caller could notice, and the header should say it explicitly.

The template action has a smaller version of the same readability problem. After the next screen is opened, it declares `_state`, `newValue` and `oldValue`, then loops until `compareAndSet` succeeds in putting PickerIdleState into `uiState`. The intent is simply to reset the picker, so I move the loop into `resetPickerState` and leave one call in its place, at the same point after the launch arguments.

I keep the compare-and-set loop instead of assigning `uiState.value` directly. A plain assignment would probably be equivalent here, because the new value does not depend on the old one, but that relies on how `uiState` is declared, which I would have to check first. The loop uses only the two members that are already called. The `newValue` variable can go, since it is always PickerIdleState, and `current` can be declared in the loop body because Kotlin lets a `do` loop's condition see it.

Dropping the two explicitly typed variables removes the use of RemoveBackgroundBinding, so its import should go as well. The type of `current` is inferred from `uiState.value`, which is the same value that `oldValue` received before. The number of attempts follows the same rule too: the value is read again before every try, and the loop ends on the first success.

Both helpers can be private members placed after `invoke`, because nothing outside the class needs them. They take already typed parameters, so the unchecked casts stay in `invoke`, and a wrongly typed argument still fails there before any state is touched. The listener loop also stays where it is. It is short, it is not repeated, and its comment about the field already holding `newValue` becomes true for every path that reaches it.

A test should cover each of ordinals 0, 1 and 2 with a differing status, checking that only the matching property changes and that each listener receives one call with the same kind and status. Passing an equal status should produce no call. A listener that reads the tracker during its call should find the new value already stored. The unmatched kind can only be tested if LoadKind offers such a value or can be substituted, which I would have to check. For the picker, the test should start from a state other than PickerIdleState and expect PickerIdleState after the next screen has been opened.

@@ -5,7 +5,7 @@
  * returns a chosen template and its removed-image list to the caller of
  * TemplateImagePickerActivity, or opens the next screen and resets the picker UI state. Any other
  * id updates one of a LoadStatusTracker's three statuses and notifies its listeners, but only when
- * the status actually changes.
+ * the status actually changes; a kind that selects none of the three statuses is ignored.
  */
 package app.remove.ui
 
@@ -20,7 +20,6 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import templatepicker.PickerIdleState
-import templatepicker.RemoveBackgroundBinding
 import app.coroutines.AppBridge
 
 /**
@@ -84,16 +83,7 @@
                         template = template,
                         composedSceneData = list
                     )
-                    val _state = receiver.viewModel().uiState
-                    var newValue: RemoveBackgroundBinding
-                    var oldValue: RemoveBackgroundBinding
-                    // Compare-and-set loop that sets uiState to PickerIdleState whatever its
-                    // previous value, retrying if another writer changed it between the read and
-                    // the set.
-                    do {
-                        oldValue = _state.value
-                        newValue = PickerIdleState
-                    } while (!_state.compareAndSet(oldValue, newValue))
+                    resetPickerState(receiver)
                 }
                 return Unit
             }
@@ -101,35 +91,10 @@
                 val kind = p1 as LoadKind
                 val newValue = p2 as LoadStatus
                 val receiver = this.receiver as LoadStatusTracker
-                // Ordinals 0, 1 and 2 select the initial, head and tail status; any other ordinal
-                // changes no field but still falls through to notify listeners.
-                when (kind.ordinal) {
-                    0 -> {
-                        val old = receiver.initialStatus
-                        // An unchanged status returns at once, so listeners never hear a repeated
-                        // value.
-                        if (old != newValue) {
-                            receiver.initialStatus = newValue
-                        } else {
-                            return Unit
-                        }
-                    }
-                    1 -> {
-                        val old = receiver.headStatus
-                        if (old != newValue) {
-                            receiver.headStatus = newValue
-                        } else {
-                            return Unit
-                        }
-                    }
-                    2 -> {
-                        val old = receiver.tailStatus
-                        if (old != newValue) {
-                            receiver.tailStatus = newValue
-                        } else {
-                            return Unit
-                        }
-                    }
+                // Without a replaced status there is nothing to announce, so listeners never hear a
+                // repeated value or a kind that the tracker does not store.
+                if (!storeIfChanged(receiver, kind, newValue)) {
+                    return Unit
                 }
                 // Listeners run only after the field holds newValue, each receiving the same
                 // (kind, newValue) pair; every item must be a BrushSizeCallback or the cast fails.
@@ -142,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Sets the picker's uiState to PickerIdleState, whatever its previous value.
+     */
+    private fun resetPickerState(activity: TemplateImagePickerActivity) {
+        val uiState = activity.viewModel().uiState
+        // Retries if another writer changed uiState between the read and the set.
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, PickerIdleState))
+    }
+
+    /**
+     * Stores [newStatus] in the status that [kind] selects and returns whether that replaced it.
+     * The result is false, with nothing stored, when the status already equals [newStatus] or when
+     * [kind] selects none of the three statuses.
+     */
+    private fun storeIfChanged(
+        tracker: LoadStatusTracker,
+        kind: LoadKind,
+        newStatus: LoadStatus
+    ): Boolean {
+        // Ordinals 0, 1 and 2 select the initial, head and tail status.
+        val current = when (kind.ordinal) {
+            0 -> tracker.initialStatus
+            1 -> tracker.headStatus
+            2 -> tracker.tailStatus
+            else -> return false
+        }
+        if (current == newStatus) {
+            return false
+        }
+        when (kind.ordinal) {
+            0 -> tracker.initialStatus = newStatus
+            1 -> tracker.headStatus = newStatus
+            2 -> tracker.tailStatus = newStatus
+        }
+        return true
+    }
 }
